The out-of-bundle consumption screen loses track of what it shows. When its view is recreated, for instance on returning from the back stack, it stays without content even though the data is available. When the fragment loads the data itself, the first resume after display rebuilds the page and can change the start date. A reload that returns unchanged data can leave the screen loading or on an error, and newer data without an out-of-bundle entry still shows the previous one. Each view should show content matching the latest result, leave displayed content alone on resume, and retry loading after an error.

The fragment has two ways to obtain its content. Either the arguments carry a ConsumptionBundle under BundleKey, or onResume asks the view model to load a Consumption and selectBundle picks the bundle. Both ways write to the same fields: consumptionBundle, family, equipmentType and startDate. onResume then reads those fields again to decide what to do, and that is where the trouble starts, because a field filled by a load looks exactly like a field filled by the caller.

The first symptom concerns a recreated view. contentDisplayed belongs to the fragment instance, which outlives its view when the fragment goes onto the back stack. With a bundle in the arguments, the first onResume calls showContent and sets contentDisplayed to true. After the view is destroyed and created again, onCreateView reads the bundle again, but onResume finds contentDisplayed still true and does nothing. The new view therefore never receives its content.

The loading path fails in the same situation for a different reason. onCreateView sets consumptionBundle back to null because BundleKey is absent, so onResume loads again. If the result equals the one already stored in consumption, onConsumptionLoaded ignores it, although the new view has never shown it. The equality test asks whether the data was handled before, whereas the useful question is whether the data is on screen now.

The second symptom is the opposite one, an unwanted rebuild. On the loading path showContent runs from onConsumptionLoaded, which never sets contentDisplayed. On the next onResume, consumptionBundle is non-null and contentDisplayed is false, so the page is inflated once more. Take a StartDateKey argument of 01/03/2024 and a first equipment whose reinit date formats to 05/03/2024. The first display uses 05/03/2024. The next onResume copies 01/03/2024 back into startDate and then rebuilds the page with that date. With the new code, onResume returns early while content is on screen, so 05/03/2024 stays and the scroll view is not replaced.

The third symptom appears when a load follows an earlier result. The observer puts the screen into its loading state on LoadResult.Loading. If the Success that follows carries equal data, onConsumptionLoaded skips it, and nothing on that path calls setLoadingVisible(true) again. The same skip leaves an error view in place when a Failure is followed by data equal to the last data handled.

The fourth symptom comes from selectBundle itself. When it finds no horsForfait bundle, it leaves consumptionBundle and family as they were. Suppose a first Consumption has one such bundle and a later one has an empty list in that family. After the second result the fields still hold the first bundle, so the check in onConsumptionLoaded passes and the old amount is displayed as if it were current. The new selection returns null for that second result, and the error view is shown instead.

I could patch each symptom separately by resetting one field here and setting a flag there, but the shared fields would remain the cause. I prefer to describe what the screen shows with one small immutable value, HFContent, holding the equipment type, the bundle, the family and the start date. contentFromArguments builds it from what the caller passed, selectContent builds it from a Consumption, and showContent reads those four values only from it. The fields consumptionBundle, equipmentType and startDate then have no reason to exist.

contentDisplayed stays, but with a stricter meaning: it is true only while the current view shows consumption content. onCreateView clears it because the view is new, the Loading branch clears it because the loading state replaces what was there, and showErrorView clears it because an error is not content. Only showContent sets it. onResume and onConsumptionLoaded can then rely on the same flag. I considered clearing consumption when the view goes away, but it is an internal property, so I would rather not make it change at a new moment.

The selection rules must not shift while the function is rewritten. The start date still comes from the first equipment, whichever equipment is selected, and falls back to StartDateKey when there is no reinit date. When several equipments share the id, the current loop keeps the last one, so lastOrNull is the right call and firstOrNull would be wrong. A null equipmentId must still match nothing, hence the explicit test in the predicate. A horsForfait family without any bundle is still passed over in favour of a later one that has a bundle.

The two paths also differ in strictness, and I keep that difference. Loaded data needs an equipment type, a bundle, a family and a start date, otherwise the error view appears. A bundle supplied by the caller is shown even if the family, the type or the date is missing. This is why those three properties of HFContent are nullable while bundle is not, and why the completeness check lives in selectContent and not in showContent.

Observers need attention too. Each onResume that takes the loading path registers a new lambda on the same view lifecycle owner, so after an error and two more resumes three observers could react to one result. This matters more once equal data is no longer always ignored, because each observer could build the error view again. I call removeObservers for viewLifecycleOwner just before observing. I keep that after loadConsumption, as the observation is today, because whether the view model replaces consumptionData during a load still has to be checked.

A visible consequence concerns retries. Today, if a Failure arrives after loaded content was shown, the next onResume finds the old bundle in its field and displays it again. With the new flag, that resume starts a load, just as it does after a first load that fails. An error caused by a missing bundle is also retried on resume, as before, but an equal result now puts the error view back instead of leaving the loading state on screen.

For the rest of the program little moves. ConsumptionHFActivity creates the fragment with ConsumptionHFFragment(), and the constructor, the argument keys and the public updateTitle function all stay as they are. updateTitle still reads the family field, which is filled from the arguments first and then from the content being displayed, so a title supplied by the caller appears before any load completes.

Tests should pin down the sequences rather than single calls. One should recreate the view on each path and expect the content to be there. Another should pause and resume after a load, and expect the same content view and the same start date. A third should emit Loading followed by equal data, and a fourth should emit Failure followed by equal data, both expecting content. A fifth should follow a Consumption that has a horsForfait bundle with one that has none, and expect the error view. For the selection itself, I would cover duplicate equipment ids, a null equipmentId, and an empty horsForfait family placed before a filled one.

@@ -1,10 +1,10 @@
 /*
  * Shows the out-of-bundle consumption details for one contract's equipment. When the arguments
- * already carry a ConsumptionBundle, onResume builds the content directly, only once. Otherwise
- * onResume has the view model load the consumption, then selectBundle picks the equipment and the
+ * already carry a ConsumptionBundle, onResume shows it directly, once per view. Otherwise
+ * onResume has the view model load the consumption, then selectContent picks the equipment and the
  * first bundle of its "horsForfait" family, and the result goes either to showContent or to the
- * error view. The fields hold state shared by these steps: the arguments fill them in
- * onCreateView, and selectBundle later overwrites some of them.
+ * error view. Both paths describe the screen with one HFContent value, so that nothing from an
+ * earlier result is mixed into a later one.
  */
 package com.orange.care.conso.ui
 
@@ -43,25 +43,21 @@
 class ConsumptionHFFragment : BaseFragment() {
 
     /**
-     * Last consumption handled; onConsumptionLoaded compares against it so identical data is not
-     * processed twice.
+     * Last consumption handled; onConsumptionLoaded ignores identical data while its content is
+     * on screen.
      */
     internal var consumption: Consumption? = null
-    private var consumptionBundle: ConsumptionBundle? = null
+    /**
+     * Family whose title is shown; it comes from the arguments, then from the displayed content.
+     */
     private var family: Family? = null
     private var contractId: String? = null
-    private var equipmentType: String? = null
     private var equipmentId: String? = null
     /**
-     * Set only on the argument-supplied path, so that a later onResume does not build the content
-     * a second time.
+     * True only while the current view shows consumption content, not while it is empty, loading
+     * or showing an error.
      */
     private var contentDisplayed: Boolean = false
-    /**
-     * Comes either from the StartDateKey argument or from the reinit date of the first equipment;
-     * onConsumptionLoaded requires it.
-     */
-    private var startDate: String? = null
     /**
      * Fragment-scoped view model, reached through the viewModel getter.
      */
@@ -72,13 +68,13 @@
      * the loading path.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, args: Bundle?): View? {
+        // A new view starts empty, even when this fragment already filled an earlier one
+        contentDisplayed = false
         // Retrieving injected arguments
         if (arguments != null) {
-            consumptionBundle = requireArguments().getSerializable("BundleKey") as ConsumptionBundle?
             family = requireArguments().getSerializable("FamilyKey") as Family?
             equipmentId = requireArguments().getString("EquipmentKey", null)
             contractId = ContractIdUtils.getContractIdFromBundle(arguments)
-            equipmentType = requireArguments().getString("EquipmentTypeKey")
         }
         // Sets the title now when the family arrived in the arguments; it does nothing if the
         // family is still null.
@@ -90,39 +86,53 @@
     override fun onResume() {
         super.onResume()
         AnalyticsManager.sendViewItem(null, "hors_forfait", "suivi_conso", cid = contractId)
-        // Overwrites startDate only when the argument is present, so a date found by selectBundle
-        // survives a later resume.
-        arguments?.getString("StartDateKey").let {
-            if (it != null) {
-                startDate = it
-            }
-        }
-
-        // A null bundle means the caller gave no bundle, so the fragment must load the data and
+        // Content already on screen stays as it is, with its scroll position and start date
+        if (contentDisplayed) {
+            return
+        }
+
+        // A null content means the caller gave no bundle, so the fragment must load the data and
         // select one itself.
-        if (consumptionBundle == null) {
+        val suppliedContent = contentFromArguments()
+        if (suppliedContent == null) {
             // Activity flow did not provide consumption bundle, so we must load consumption data
             viewModel.clientId = contractId
             // The client id must be set before loading starts, since the view model reads it.
             viewModel.loadConsumption()
             // The observer is tied to the view lifecycle, so it stops receiving results once the
-            // view is destroyed.
+            // view is destroyed. The one left by an earlier resume is removed first, so that each
+            // result is handled once.
+            viewModel.consumptionData.removeObservers(viewLifecycleOwner)
             viewModel.consumptionData.observe(viewLifecycleOwner) {
                 when (it) {
-                    is LoadResult.Loading -> setLoadingVisible(false)
+                    is LoadResult.Loading -> {
+                        // The loading state replaces what was shown, so the next result must fill
+                        // the view again, even with equal data.
+                        contentDisplayed = false
+                        setLoadingVisible(false)
+                    }
                     is LoadResult.Success -> onConsumptionLoaded(it.data)
                     is LoadResult.Failure -> handleError(it.exception)
                 }
             }
-        } else if (!contentDisplayed) {
-            // Flag to avoid building the content again upon fragment reactivation
-            showContent()
-            contentDisplayed = true
-        }
-    }
-
-
-    private fun showContent() {
+        } else {
+            showContent(suppliedContent)
+        }
+    }
+
+    /**
+     * Gathers the content passed by the caller, or returns null when the arguments carry no
+     * bundle. The family was already read in onCreateView.
+     */
+    private fun contentFromArguments(): HFContent? {
+        val bundle = arguments?.getSerializable("BundleKey") as ConsumptionBundle? ?: return null
+        return HFContent(requireArguments().getString("EquipmentTypeKey"), bundle, family, requireArguments().getString("StartDateKey"))
+    }
+
+    /**
+     * Fills the view from the given content and marks it as displayed.
+     */
+    private fun showContent(content: HFContent) {
         // Replaces the content with the out-of-bundle layout; the cast assumes that layout's root
         // is a ScrollView.
         setContentLayout(LayoutRes.fragment_hors_forfait)
@@ -131,10 +141,10 @@
             val heading = LayoutInflater.from(context).inflate(LayoutRes.include_forfait_1bundle_heading, null)
             // The builder receives the scroll view and the start date and returns the bundle's
             // detail view, which goes below the heading.
-            val containerView = BundleDetailsBuilder.buildBundleLayout(requireContext(), contractId, equipmentType, consumptionBundle, family, true, scrollView, startDate)
+            val containerView = BundleDetailsBuilder.buildBundleLayout(requireContext(), contractId, content.equipmentType, content.bundle, content.family, true, scrollView, content.startDate)
             val parentLayout = contentView.findViewById<LinearLayout>(IdRes.bundle_container)
             val headingTextView = heading.findViewById<TextView>(IdRes.txt)
-            val bundleSummary = consumptionBundle!!.bundleSummary
+            val bundleSummary = content.bundle.bundleSummary
 
             // Build and fill the heading text, based upon available data.
             var summary: String? = if (!TextUtils.isEmpty(bundleSummary!!.stateText)) bundleSummary.stateText + "" else bundleSummary.mainText
@@ -146,61 +156,39 @@
             parentLayout.addView(containerView)
         }
         // Called again because, on the loading path, family has only just been chosen by
-        // selectBundle.
+        // selectContent.
+        family = content.family
         updateTitle()
+        contentDisplayed = true
         setLoadingVisible(true)
     }
 
-    private fun selectBundle() {
-        var selectedEquipment: Equipment? = null
-        if (consumption != null) {
-            val equipments: List<Equipment>? = consumption!!.equipments
-            if (equipments != null) {
-                // Retrieving the bundle start date from the first equipment page info
-                if (equipments.isNotEmpty()) {
-                    // Only the first equipment's reinit date is used, whichever equipment is later
-                    // selected.
-                    val pageInfo = equipments[0].pageInfo
-                    if (pageInfo != null) {
-                        val reinitDate = pageInfo.reinitDate
-                        if (reinitDate != null) {
-                            startDate = CommonUtils.instance.formatIsoDate(reinitDate)
-                        }
-                    }
-                }
-                // Selecting the relevant equipment for this fragment by its equipment id
-                if (equipmentId != null) {
-                    // The loop does not stop at a match, so if several equipments share the id,
-                    // the last one wins.
-                    for (pos in equipments.indices) {
-                        if (equipmentId == equipments[pos].id) {
-                            selectedEquipment = equipments[pos]
-                        }
-                    }
-                }
-            }
-        }
-        // Selecting the right ConsumptionBundle to be displayed by this activity, which is the first one of the equipment's HorsForfait family, if any
-        if (selectedEquipment != null && selectedEquipment!!.families != null && !selectedEquipment!!.families!!.isEmpty()) {
-            // equipmentType is replaced only when the selected equipment has at least one family.
-            equipmentType = selectedEquipment!!.type
-            val equipmentFamilies = selectedEquipment!!.families
-            if (equipmentFamilies != null) {
-                for (equipmentFamily in equipmentFamilies) {
-                    if ("horsForfait" == equipmentFamily.familyCode && equipmentFamily.consumptionBundles != null) {
-                        // Returns on the first bundle of the first "horsForfait" family that has
-                        // one; if none is found, consumptionBundle and family keep their previous
-                        // values.
-                        for (bundle in equipmentFamily.consumptionBundles!!) {
-                            // Here is the bundle which will be used in this fragment
-                            consumptionBundle = bundle
-                            this.family = equipmentFamily
-                            return
-                        }
-                    }
-                }
-            }
-        }
+    /**
+     * Picks the content to show from the given consumption. Returns null when it holds no
+     * "horsForfait" bundle for the equipment, or when the equipment type or start date is missing.
+     */
+    private fun selectContent(consumption: Consumption): HFContent? {
+        val equipments: List<Equipment> = consumption.equipments ?: return null
+        // Retrieving the bundle start date from the first equipment page info, whichever equipment
+        // is later selected; the StartDateKey argument is used if there is no such date
+        val reinitDate = equipments.firstOrNull()?.pageInfo?.reinitDate
+        val startDate = if (reinitDate != null) CommonUtils.instance.formatIsoDate(reinitDate) else arguments?.getString("StartDateKey")
+        // Selecting the relevant equipment for this fragment by its equipment id; if several
+        // equipments share the id, the last one wins
+        val selectedEquipment = equipments.lastOrNull { equipmentId != null && equipmentId == it.id }
+        val equipmentType = selectedEquipment?.type
+        val equipmentFamilies = selectedEquipment?.families
+        if (startDate == null || equipmentType == null || equipmentFamilies == null) {
+            return null
+        }
+        // Selecting the first bundle of the first "horsForfait" family that has one
+        for (equipmentFamily in equipmentFamilies) {
+            val bundle = equipmentFamily.consumptionBundles?.firstOrNull()
+            if ("horsForfait" == equipmentFamily.familyCode && bundle != null) {
+                return HFContent(equipmentType, bundle, equipmentFamily, startDate)
+            }
+        }
+        return null
     }
 
     /**
@@ -215,17 +203,16 @@
     }
 
     private fun onConsumptionLoaded(consumption: Consumption) {
-        // Data equal to what was already handled is ignored, so a repeated emission does not
-        // rebuild the screen.
-        if (this.consumption == null || this.consumption != consumption) {
+        // Data equal to what is on screen is ignored, so a repeated emission does not rebuild it.
+        if (!contentDisplayed || this.consumption != consumption) {
             this.consumption = consumption
 
             // Select the bundle and family objects from this consumption
-            selectBundle()
+            val content = selectContent(consumption)
 
             // Display the HF list view or a mechanism error if needed
-            if (equipmentType != null && consumptionBundle != null && family != null && startDate != null) {
-                showContent()
+            if (content != null) {
+                showContent(content)
             } else {
                 showErrorView(null, null)
             }
@@ -252,6 +239,8 @@
      */
     private fun showErrorView(message: String?, subMessage: String?) {
         AppLogger.warning("HFFragment", "buildErrorView")
+        // An error is not content, so the next resume tries again
+        contentDisplayed = false
         setContentLayout(LayoutRes.fragment_forfait_general_mechanism)
         val feedbackView = requireView().findViewById<Ob1FeedbackView>(IdRes.feedback_view)
         feedbackView.setTitleOrGenericMessage(message)
@@ -259,5 +248,16 @@
         setLoadingVisible(true)
     }
 
+    /**
+     * Everything showContent needs. Only the bundle is mandatory, since a caller may pass a bundle
+     * without the other values.
+     */
+    private class HFContent(
+        val equipmentType: String?,
+        val bundle: ConsumptionBundle,
+        val family: Family?,
+        val startDate: String?
+    )
+
     companion object
 }
